Cancelling pending requests by tag has to do only what it promises. Today, cancelling when nothing has used the request queue yet builds the whole queue just to find it empty, and cancelling before init throws. It also misses requests whose tag is equal to the given one but is a different object, so their callbacks can still reach an owner that has gone away. Cancelling with no queue in existence should quietly do nothing, before init too, and should leave the queue unbuilt. Otherwise it should cancel every pending request whose tag equals the given tag.

cancelPendingRequests checks that its argument is not null and then calls getRequestQueue().cancelAll(tag). Both halves of that expression cause trouble. The left half reads the lazy queue, and a first read constructs it, as the comment above the call already admits. The right half hands the tag to Volley's own cancelAll(Object), which selects requests by comparing references, not by equals.

The first problem shows up on teardown. The proxy service initialises this class and later cancels with config.TAG. If it comes and goes without sending anything, the cancel is probably the first read of the queue. RequestQueueFactory then calls Volley.newRequestQueue, which sets up a cache and starts dispatcher threads, all to search a queue that cannot hold anything. If init has not run, the same read ends in getAppContext throwing, as the header says. A cleanup call is a poor place for that exception, because having nothing to cancel is a perfectly good outcome.

The second problem is quieter. The method says it cancels the requests that carry the given tag, and a caller naturally reads that as equality, above all with strings. A reference comparison holds only while both sides share one object. String literals are interned, so they happen to work, but a tag computed at run time, or read from a separately created object, need not be the same instance. In the service test a request is tagged with new ProxyConfig().TAG, a value taken from a fresh config object. Whether that field is a shared constant still has to be checked, but cancelling should not depend on it.

Take a cancel as the very first call, with the tag "proxy" and no init. Under the present code getRequestQueue() runs the factory, getAppContext finds no context, and the caller gets Kotlin's uninitialised property exception. With init done, the same call returns normally but leaves a live queue behind. Under the new code requestQueue.isInitialized() is false in both situations, so the method returns at once and the queue stays unbuilt. A later getRequestQueue() still builds it in the usual way.

Now take a queue that exists and holds a request tagged with one new String("proxy"), while the caller cancels with another new String("proxy"). Today the two references differ, so the request is passed over and may still deliver its response. With the filter, "proxy".equals("proxy") is true and the request is cancelled. A request tagged "other" is left alone either way, and so is a request with no tag, since equals against null is false.

For the first half I ask the Lazy itself whether it has a value. A separate boolean set by the factory or by getRequestQueue would duplicate state that Lazy already keeps, and one set by getRequestQueue would go stale if someone read the public requestQueue field directly. Catching the exception in cancelPendingRequests would be worse: it would hide the missing init but still build a pointless queue whenever init had run. For the second half, Volley already offers cancelAll with a RequestFilter, so a small filter that holds the tag is enough. Interning strings would help only strings and would push the burden onto every caller, while tags are plain Objects.

Concurrency deserves a thought, because the check and the cancel are separate steps. If another thread is still building the queue when isInitialized() answers false, returning is right: no request can have been added to a queue that nobody has received yet. A request added just after the check is no different from one added just after a cancel today. Once the Lazy holds a value it keeps it, so a true answer cannot turn false before the following read.

Callers will notice two differences. Cancelling before init no longer throws, and equal tags now match where only identical ones did. The second could widen a cancel if two owners used equal but distinct tag objects and relied on the distinction. That seems unlikely, and it contradicts the method's own description. Identical tags still match, because an object normally equals itself, and the null check on the argument stays. The header comment names cancelPendingRequests among the calls that need init first, which stops being true, so it has to be corrected along with the comment about building the queue.

Tests should pin down both halves. One cancels with no queue built and asserts that requestQueue.isInitialized() is still false; since the state is static, it needs a class that has not read the queue yet. Another stops the queue so nothing leaves it, adds requests tagged with an equal but distinct string, with a different string and with no tag, cancels, and checks that only the first reports isCanceled().

@@ -1,12 +1,15 @@
 /*
  * init stores the application context. The first read of the request queue runs
  * RequestQueueFactory, which builds a Volley queue from that context, and the queue is reused
- * afterward. init must run before getRequestQueue or cancelPendingRequests, or getAppContext
- * throws.
+ * afterward. init must run before getRequestQueue, or getAppContext throws.
+ *
+ * cancelPendingRequests never builds the queue. While there is none it does nothing, so it may
+ * be called at any time, even before init.
  */
 package app.device;
 
 import android.content.Context;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,12 +62,17 @@
     }
 
     /**
-     * Cancels the queued requests that carry the given tag.
+     * Cancels the queued requests whose tag equals the given tag. Does nothing when the queue
+     * has not been built yet, whether or not init has run.
      */
     public final void cancelPendingRequests(@NotNull Object tag) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
-        // If nothing has read the queue yet, this call also builds it.
-        getRequestQueue().cancelAll(tag);
+        // Reading the queue would build it, and a queue that does not exist holds no requests.
+        if (!requestQueue.isInitialized()) {
+            return;
+        }
+
+        getRequestQueue().cancelAll(new TagFilter(tag));
     }
 
     @NotNull
@@ -72,6 +80,10 @@
         return (RequestQueue) requestQueue.getValue();
     }
 
+    /**
+     * Holder of the queue. The first getValue builds the queue and needs init to have run;
+     * isInitialized tells whether the queue exists without building it.
+     */
     @NotNull
     public static final Lazy requestQueue = LazyKt.lazy((Function0) RequestQueueFactory.INSTANCE);
 
@@ -83,4 +95,22 @@
             Reflection.getOrCreateKotlinClass(VolleyManager.class), "requestQueue",
                     "getRequestQueue()Lcom/android/volley/RequestQueue;"))};
 
+    /**
+     * Picks the requests whose tag equals the given one. RequestQueue.cancelAll(Object) compares
+     * references instead, so it passes over an equal tag that is a different object. A request
+     * without a tag is never picked.
+     */
+    private static final class TagFilter implements RequestQueue.RequestFilter {
+        private final Object tag;
+
+        TagFilter(Object tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            return tag.equals(request.getTag());
+        }
+    }
+
 }
